The printed form of an AlgorithmConstraints value is hard to read. An empty constraint list prints nothing at all, so it looks the same as a missing one. Elements print at the same depth as the enclosing field rather than nested under it. The dump should show the list as its own indented block.

Today `print` only loops over `elements` and hands each one to `AlgAndLength.print` with the element name `_varName + "[" + _i + "]"` and the same `_level` it received. Nothing of its own goes to the stream. So when `elements` is null or has length zero, the call writes no output at all. The enclosing set prints its constraint fields with `_level + 1`, so in a dump an empty signer constraint list disappears without trace. A non-empty one shows up only as loose `name[0]`, `name[1]` entries at the parent's field depth, not as a nested block. That is the defect: the printed tree does not match the structure being printed.

I want `print` to write `_varName = {` on its own line at `_level`, then the elements one level deeper, then a closing `}` at `_level`. I keep the element names as they are so existing readers still recognise the entries. I also keep the `guardFlag` break exactly where it is. I write the indentation with a small private static helper in this class rather than calling something inherited. The runtime base class probably has an indent routine, but this file does not use one and I don't want to rely on its exact name. The three-space unit is my own choice and probably matches the generated siblings closely enough.

Take an empty list printed at level 1 under the variable name `signer`. Now the output is nothing. Afterwards it is `   signer = {` followed by `   }`. A null `elements` gives the same pair of lines, because the null check still wraps only the loop. With one element at level 1, the element is currently printed at level 1. Afterwards it is printed at level 2, between the two brace lines.

Nothing else changes. `decode`, `encode` and the constructors stay untouched, and `print` keeps its signature and override, so every caller keeps compiling. A test should capture the output of an empty instance into a `PrintStream` over a byte array. It should check the opening and closing lines, and check that a one-element instance places the element between them.

@@ -89,14 +89,24 @@
 
 		int _i;
 
+		indentLevel(_out, _level);
+		_out.println(_varName + " = {");
 		if (elements != null) {
 			for (_i = 0; _i < elements.length; _i++) {
 				String _elemName = _varName + "[" + _i + "]";
-				elements[_i].print(_out, _elemName, _level);
+				elements[_i].print(_out, _elemName, _level + 1);
 				if (SignPolExtensions.guardFlag)
 					break;
 			}
 		}
+		indentLevel(_out, _level);
+		_out.println("}");
+	}
+
+	private static void indentLevel(PrintStream _out, int _level) {
+		for (int _j = 0; _j < _level; _j++) {
+			_out.print("   ");
+		}
 	}
 
 }
